Document class indexes created with the legacy type "list" come back with the type "string". This happens when they are read by id, by name, or as a class's index list. The edit and listing pages then show a list index as free text, and the list's type is lost wherever the legacy name is used. Reading an index should give back the type it was created with.

When an index is added, `toIndexType` turns the legacy name "list" into `IndexType.STRING`, and the index's choices go into its `values`. Nothing else records that it was a list, and its comment says as much: a list's values are text. Reading goes the other way through `toIndexTable`, which converts the stored type with `toLegacyIndexType` alone. That method only knows `DOUBLE` ("float"), `DATETIME` ("dateTime") and the lower-cased enum name, so a `STRING` index always comes back as "string". Its values are still carried in the same row. This single conversion serves `getIndex`, `GetAllIndecies` and `getIndexByNameInDocClass`, so all three lose the list type the same way.

The information needed is already in the row: a text index that has values to choose from is a list. I will decide the legacy name in `toIndexTable` from both the type and `row[5]`, using a small helper next to `toLegacyIndexType`. The helper answers "list" for a `STRING` index with non-blank values and falls back to the existing mapping for everything else. I will leave `toLegacyIndexType` itself as it is, because `toLinkIndexTable` uses it too. Link indexes have no values column in their query, so they cannot be told apart and must keep getting "string". Changing the one shared method would have forced a made-up rule onto link indexes. I could also store an extra marker on the index, but that would change the stored format that the document class service owns. The rule from the write path is enough.

For edge cases: values that are null, empty or only whitespace stay "string", so a plain text index saved with an empty values field is not promoted to a list. Non-text types keep their names whatever their values hold. A "float" index that somehow has values still reads "float". The round trip also stays consistent. `changeIndex` never touches the type, and `addIndex`/`changeLinkIndex` already map "list" back to `STRING` through `toIndexType`, so a page that sends back the type it read stores the same thing. The javadoc of `getIndex` says the type is named as a link index's, which will no longer be fully true, so I will mend it to mention the list case.

Examples. An index added with type "list" and values "A, B" is stored as `STRING` with values "A, B". Today `getIndex` returns it with index type "string"; afterwards it returns "list" with the same values. An index added as "string" with null values reads "string" both before and after. A "dateTime" index reads "dateTime" both times.

A test should add one index of each legacy kind ("list" with values, "string" without, "string" with blank values, "float", "dateTime"). It should read each back through `getIndex` and through `GetAllIndecies` and check that the types are "list", "string", "string", "float" and "dateTime". It should also check that a link index of type "string" still reads "string".

@@ -508,8 +508,9 @@
 	}
 
 	/**
-	 * The document class's index of the id (its type in the legacy name, as a link index's), with
-	 * its values and order; null where there is none.
+	 * The document class's index of the id (its type in the legacy name, as a link index's, except
+	 * that a text index with values to choose from is a "list"), with its values and order; null
+	 * where there is none.
 	 */
 	public static IndexTable getIndex(String sIndexId)
 	{
@@ -582,11 +583,22 @@
 
 	private static IndexTable toIndexTable(Object[] row)
 	{
-		IndexTable index = new IndexTable((Long) row[1], (String) row[2], (String) row[3], toLegacyIndexType((com.valdador.pwfl.archive.IndexType) row[4]),
-				(String) row[5]);
+		com.valdador.pwfl.archive.IndexType type = (com.valdador.pwfl.archive.IndexType) row[4];
+		String values = (String) row[5];
+		IndexTable index = new IndexTable((Long) row[1], (String) row[2], (String) row[3], toLegacyIndexType(type, values), values);
 		index.setId((Long) row[0]);
 		index.setIndexOrderId((Long) row[6]);
 		return index;
+	}
+
+	/**
+	 * The legacy name of a document class index's type: a text index with values to choose from was
+	 * stored from a "list" (see toIndexType), the others are named as a link index's.
+	 */
+	private static String toLegacyIndexType(com.valdador.pwfl.archive.IndexType type, String values)
+	{
+		return type == com.valdador.pwfl.archive.IndexType.STRING && values != null && !values.trim().isEmpty() ? "list"
+				: toLegacyIndexType(type);
 	}
 
 	private static String toLegacyIndexType(com.valdador.pwfl.archive.IndexType type)
